When a ranking comes back with no entries, drawing it crashes the panel instead of showing an empty table. An empty ranking should leave no rows and no average or total figures from the previous ranking, and a later ranking with data should display normally.

showRanking treats the last element of the list as the average and total summary and everything before it as rows. Its comment demands a non-empty list, but nothing in the method handles the other case. With an empty list, size() - 1 is -1. The rows are cleared by removeAllViews, the loop test 0 < -1 fails at once, and then list_data1.get(-1) throws an index out of bounds exception. So the old rows are already gone when the failure hits. Both LoadTask and ResultHandler hand their lists to this method, so settling the case here serves the first load and the tab refresh together. Whether either of them already filters out empty results still has to be checked, but the drawing method should cope with an empty ranking regardless.

I place the check after the loop, just before the summary entry is read. Returning at the very top would avoid the exception too, but it would skip the clearing, so after a tab refresh the rows of the previous ranking would remain and pass for the new tab's data. Letting the clearing run first gives an honest empty table. The loop needs no change, since it already does nothing for an empty list.

Skipping only the summary reads is not enough either. After an earlier ranking, the average and total blocks would still hold that ranking's figures above or below an empty table. I therefore set avgLayout and totalLayout to INVISIBLE before returning. INVISIBLE rather than GONE keeps their space, so the panel does not jump when switching between a tab with data and one without. The method's comment must drop the non-empty requirement and state the new behaviour.

A list with one entry must not fall into the new branch: its loop bound is 0, so it draws no rows, isEmpty() is false, and index 0 still supplies the summary. Three entries still give rows 0 and 1 with index 2 as the summary. A test should draw three entries, then an empty list, and expect no rows and both blocks hidden, then draw three entries again and expect two rows with both blocks visible. That last step matters because the blocks can now be hidden again after having been shown.

@@ -101,12 +101,14 @@
      * Rebuilds the table from a list of row maps. Every entry but the last becomes a four-column
      * row showing ranking, company, code and unit, and the last entry fills the average and total
      * summary. For example, 11 entries give rows from indices 0 to 9, and index 10 is the summary.
-     * The list must be non-empty.
+     * An empty list has neither rows nor a summary: it leaves the table without rows and hides the
+     * average and total layouts until the next non-empty ranking is drawn.
      */
     static void showRanking(StockRankPanel panel, LayoutInflater layoutinflater, List list_data1)
     {
         LinearLayout ll_tab = (LinearLayout)panel.rootView.findViewById(0x7f0703e3);
-        // Clearing first makes a tab refresh replace the rows instead of appending to them.
+        // Clearing first makes a tab refresh replace the rows instead of appending to them. It also
+        // removes the rows of the previous ranking when the new one is empty.
         ll_tab.removeAllViews();
         for (int i = 0; i < list_data1.size() - 1; i++)
         {
@@ -155,6 +157,15 @@
             ll_tab.addView(view);
         }
 
+        // Without a summary entry the blocks must not keep showing the figures of the ranking
+        // drawn before.
+        if(list_data1.isEmpty())
+        {
+            panel.avgLayout.setVisibility(View.INVISIBLE);
+            panel.totalLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // the last entry holds the average and total summary
         HashMap hashmap_item = (HashMap)list_data1.get(list_data1.size() - 1);
         panel.avgView.setText((CharSequence)hashmap_item.get("avg"));
